The signer can only produce an Authorization header, so the app cannot hand out a signed URL that works on its own: for example a link passed to a media player, a download manager or a WebView, none of which let us attach our headers. We need query-string signing as well, where the algorithm, credential, date, expiry, signed headers, optional session token and signature all travel as query parameters and only Host is signed. The expiry must stay within the limits the service accepts. Header signing must keep producing exactly what it produces today.

Today `sign` does three things in one block. It stamps x-amz-date, Host and the optional security token into the caller's header map. It builds the canonical request and the string to sign through the `AwsRequestBase` helpers. Then it derives the signing key by chaining `hmacSha256` from "AWS4" plus the secret key, through date, region, service and "aws4_request", and formats the Authorization value. Every piece of SigV4 that a presigned URL needs is already here. It is just welded into a method whose only output is a header string, so a caller who needs a self-contained URL has nothing to use.

The query form of SigV4 differs from the header form in a few places. The date, credential and token move from headers into the query. X-Amz-Algorithm, X-Amz-Expires and X-Amz-SignedHeaders join them. Only Host is signed. The signature is appended afterwards as X-Amz-Signature and is not part of the canonical query. Everything else is identical: the host value, the credential scope and the key chain. So I pull those three into private helpers, `hostHeaderValue`, `credentialScope` and `signingKey`, and let both `sign` and a new public `presign` call them. Copying the key chain into a second method is the alternative the code itself invites. I don't take it, because two copies of the derivation or the scope string could drift apart, and a one-character slip there shows up only as a rejected signature from the service.

`presign` follows the conventions `sign` already has. It mutates the caller's map in place, as `sign` does with headers, so the caller builds its query string from `params` afterwards. It also returns the hex signature. It fills in the X-Amz-* parameters before calling `canonicalQuery(paramsLocal)`, so they are part of what gets signed. It puts X-Amz-Signature in only after the string to sign has been computed. The security token goes into the query under the same `TextUtils.isEmpty` test `sign` uses for the header. Host goes into a fresh local `HashMap`, which needs a new `java.util.HashMap` import. I don't use a caller-supplied header map here, because an x-amz-date header alongside X-Amz-Date in the query would only confuse things.

The payload passed to `canonicalRequest` is the empty string. A presigned URL is typically used for a GET with no body. For most services the canonical request then carries the hash of an empty payload, and that is what `canonicalRequest` probably computes from "". The S3 convention of "UNSIGNED-PAYLOAD" is not covered. That would need the base helper to accept a literal hash, which is out of scope for this class. The expiry is validated up front: anything below 1 or above 604800 seconds, the seven-day maximum the service accepts, throws `IllegalArgumentException` before any map is touched. An over-long URL then fails loudly on the device instead of later at the server.

Take region "us-east-1", service "execute-api", a date that formats to short date "20240101", access key "AKID" and expiry 300. Before this change there is no way to get query parameters at all. With the change, `params` gains X-Amz-Algorithm "AWS4-HMAC-SHA256", X-Amz-Credential "AKID/20240101/us-east-1/execute-api/aws4_request", X-Amz-Expires "300", and X-Amz-SignedHeaders set to whatever `signedHeaderNames` yields for a single Host entry, probably "host". After signing it also gains X-Amz-Signature with the same hex string the method returns. An expiry of 0 or 604801 throws, and `params` stays as it was.

For `sign`, the output must not change by a byte. The Host value still comes from `getHost` plus ":" and the port when `getPort` is non-negative. A URL without an explicit port still gives the bare host, because `getPort` returns -1 there. The scope string is built from the same pieces in the same order. The key is chained the same way with the same algorithm name. Only the location of that code moves. The `host` and `port` locals leave `sign` because nothing else there reads them. The key-chain comment moves with the derivation into `signingKey`, and the port comment moves into `hostHeaderValue`.

The date comes from one `Date` object in `presign` too. X-Amz-Date and the scope's short date therefore always name the same day, the same guarantee the existing comment in `sign` describes. I keep the `Date` created internally rather than taken as a parameter, to match `sign`.

A test should check three things. First, `sign` returns the same Authorization value as before for a fixed header and parameter set; comparing against a reference computed inline with the old chain is enough, since the date is internal. Second, `presign` adds all the X-Amz-* keys, and X-Amz-Security-Token only when a token is given. Third, the returned value equals the X-Amz-Signature entry, and the bounds 1 and 604800 are accepted while 0 and 604801 are rejected.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.evvetro.android.util.HexUtil;
@@ -33,12 +34,7 @@
         // x-amz-security-token are added before the signed header list is taken, so all of them
         // are signed and must go out with the request.
         headersLocal.put("x-amz-date", amzDate);
-        final String host = this.url.getHost();
-        final int port = this.url.getPort();
-
-        // URL.getPort returns -1 when the URL has no explicit port, so Host is the bare host name
-        // unless a port was written.
-        headersLocal.put("Host", (port >= 0) ? host + ":" + Integer.toString(port) : host);
+        headersLocal.put("Host", hostHeaderValue());
         if(!TextUtils.isEmpty(securityToken)) {
             headersLocal.put("x-amz-security-token", securityToken);
         }
@@ -48,15 +44,9 @@
         final String canonRequest = canonicalRequest(this.url, this.method, canonQuery, signedHeaders, canonHeaders, content);
         // The scope date comes from the same Date as x-amz-date, so both name the same day.
         final String shortDate = AwsRequestBase.dateFormat.format(date);
-        final String scope = shortDate + "/" + this.region + "/" + this.service + "/aws4_request";
+        final String scope = credentialScope(shortDate);
         final String result = stringToSign("AWS4", "HMAC-SHA256", amzDate, scope, canonRequest);
-        // Key chain: the date is signed with "AWS4" plus the secret key as the key, and each later
-        // step signs region, service and then "aws4_request" with the previous result as its key.
-        final byte[] kDate = hmacSha256(shortDate, ("AWS4" + secretKey).getBytes(), "HmacSHA256");
-        final byte[] kRegion = hmacSha256(this.region, kDate, "HmacSHA256");
-        final byte[] kService = hmacSha256(this.service, kRegion, "HmacSHA256");
-        final byte[] kSigning = hmacSha256("aws4_request", kService, "HmacSHA256");
-        final byte[] signature = hmacSha256(result, kSigning, "HmacSHA256");
+        final byte[] signature = hmacSha256(result, signingKey(shortDate, secretKey), "HmacSHA256");
 
         String signatureString = "";
         signatureString += "AWS4-HMAC-SHA256" + " ";
@@ -67,4 +57,59 @@
         return signatureString;
     }
 
+    public final String presign(final Map<String,String> params,
+                                final int expiresSeconds,
+                                final String accessKey,
+                                final String secretKey,
+                                final String securityToken) {
+        if(expiresSeconds < 1 || expiresSeconds > 604800) {
+            throw new IllegalArgumentException("expiresSeconds must be between 1 and 604800");
+        }
+        // The caller's map itself is changed: the X-Amz-* parameters are added before the
+        // canonical query is taken, and X-Amz-Signature is added last, so the map is the query.
+        final Map<String,String> paramsLocal = params;
+        Date date = new Date();
+        String amzDate = AwsRequestBase.timeFormat.format(date);
+        final String shortDate = AwsRequestBase.dateFormat.format(date);
+        final String scope = credentialScope(shortDate);
+        // Only Host is signed; the date and credentials travel in the query instead of headers.
+        final Map<String,String> headersLocal = new HashMap<String,String>();
+        headersLocal.put("Host", hostHeaderValue());
+        final String signedHeaders = signedHeaderNames(headersLocal);
+        paramsLocal.put("X-Amz-Algorithm", "AWS4-HMAC-SHA256");
+        paramsLocal.put("X-Amz-Credential", accessKey + "/" + scope);
+        paramsLocal.put("X-Amz-Date", amzDate);
+        paramsLocal.put("X-Amz-Expires", Integer.toString(expiresSeconds));
+        paramsLocal.put("X-Amz-SignedHeaders", signedHeaders);
+        if(!TextUtils.isEmpty(securityToken)) {
+            paramsLocal.put("X-Amz-Security-Token", securityToken);
+        }
+        final String canonRequest = canonicalRequest(this.url, this.method, canonicalQuery(paramsLocal), signedHeaders, canonicalHeaders(headersLocal), "");
+        final String result = stringToSign("AWS4", "HMAC-SHA256", amzDate, scope, canonRequest);
+        final String signatureHex = HexUtil.toHex(hmacSha256(result, signingKey(shortDate, secretKey), "HmacSHA256"));
+        paramsLocal.put("X-Amz-Signature", signatureHex);
+        return signatureHex;
+    }
+
+    private String hostHeaderValue() {
+        final String host = this.url.getHost();
+        final int port = this.url.getPort();
+        // URL.getPort returns -1 when the URL has no explicit port, so Host is the bare host name
+        // unless a port was written.
+        return (port >= 0) ? host + ":" + Integer.toString(port) : host;
+    }
+
+    private String credentialScope(final String shortDate) {
+        return shortDate + "/" + this.region + "/" + this.service + "/aws4_request";
+    }
+
+    private byte[] signingKey(final String shortDate, final String secretKey) {
+        // Key chain: the date is signed with "AWS4" plus the secret key as the key, and each later
+        // step signs region, service and then "aws4_request" with the previous result as its key.
+        final byte[] kDate = hmacSha256(shortDate, ("AWS4" + secretKey).getBytes(), "HmacSHA256");
+        final byte[] kRegion = hmacSha256(this.region, kDate, "HmacSHA256");
+        final byte[] kService = hmacSha256(this.service, kRegion, "HmacSHA256");
+        return hmacSha256("aws4_request", kService, "HmacSHA256");
+    }
+
 }
